The RAID details screen shows raw numbers only. The chunk size is printed exactly as stored with a "B" stuck on, so a 64 KiB chunk reads as "65536B". Nothing on the screen says whether the array is healthy. To spot a degraded or broken array, the user has to compare the RAID disk count against the active count and know how many missing disks each level can survive.

The page should show the chunk size in a readable unit. The level row should say plainly when the array is degraded or has failed. A clean array should read as it does today.

Today initDate copies every field of the Raid straight into its row. The level row gets "RAID-" plus the level, and the size row gets the chunk size plus "B". Each disk count gets its value concatenated with an empty string. The rows are therefore faithful but not informative. A chunk of 524288 bytes shows as "524288B". An array of four disks with three active shows "4" and "3" in two separate rows and says nothing more. The health of the array is the thing a user opening this screen most likely wants to know, and right now they have to work it out for themselves.

I do not know the exact return types of the Raid getters. The existing code only ever concatenates them into strings, and that works for an int, a long or a String alike. So the new logic should not assume a type either. I plan to route each value through String.valueOf, trim it and parse it, which works whatever the getter returns. When parsing fails, the code falls back to exactly what is shown today. A small parseCount helper takes an Object and returns -1 for anything that is not a whole number. A formatSize helper does the same with a long and falls back to the old value-plus-"B" text.

For the size, I divide by 1024 while the value is at least 1024 and a larger unit exists, stepping through B, KB, MB, GB and TB. A whole result prints without decimals, and a fractional one prints with one decimal using Locale.US, so the decimal mark does not depend on the device locale. Under the present lines, 65536 shows "65536B". Under the new ones it shows "64KB", and 524288 shows "512KB". A value below 1024, say 512, stays "512B", exactly as today. If the stored value is already something like "512K", parsing fails and the row still reads "512KB", unchanged. A null chunk size gives "nullB" in both versions, so nothing regresses there. A negative number also falls back to the raw text rather than pretending to be a size.

For health, the useful number is how many member slots are not active, which is the RAID disk count minus the active count, floored at zero. If that is zero, the array is running with all its members and nothing is appended to the level row. So "RAID-5" still reads "RAID-5" for a clean array, and screenshots and expectations for the normal case do not change. If any count cannot be parsed, I append nothing either. I would rather say nothing than guess.

When slots are missing, the level decides how bad it is. Level 1 survives losing all but one mirror, so its tolerance is the disk count minus one. Levels 4 and 5 survive one missing disk, and level 6 survives two. Level 10 is awkward, because the counts do not say which mirror pairs lost a disk. I use half the disk count as the bound. An array that lost both copies of one pair would probably not be running and reporting counts at all. Level 0, linear and anything I do not recognise get a tolerance of zero, because there is no redundancy to assume. Missing disks within tolerance read "degraded", and beyond it they read "failed".

I thought about using the failed disk count as the trigger instead. A failed disk that is still listed while every slot is active is most likely a leftover that a spare has already replaced. Flagging that as degraded would raise an alarm for an array that is in fact whole. The missing-slot count reflects the actual redundancy, so the failed count stays a plain number in its own row as before.

Two examples. A level 5 array with raid_disks 4 and active_disks 3 shows "RAID-5" today. After the change it shows "RAID-5 (degraded)", because one slot is missing and level 5 tolerates one. A level 0 array with raid_disks 2 and active_disks 1 shows "RAID-0" today and "RAID-0 (failed)" afterwards, because its tolerance is zero. A level 1 array of two disks with none active has two missing against a tolerance of one, so it reads "RAID-1 (failed)".

The level string is compared after trimming and lowercasing, so " 5" still matches. I am assuming the level arrives as a bare number, because the current prefix would otherwise produce text like "RAID-raid5". If it ever carries a prefix, the unknown-level branch treats it as having no redundancy. That is the cautious direction.

Where to show the state was a real choice. I cannot add new rows without touching the layout, and the action bar title is set in initActionBar, whose ordering relative to initDate lives in BaseActivity and would still have to be checked. The level row is already about the array as a whole, so a bracketed state there reads naturally. The words go in two constants next to the size unit table, so a later move to string resources touches a single spot.

Besides the helpers at the bottom of the class, I need an import of java.util.Locale and three private constants beside the fields. The header comment says only that the rows are filled with the array's device, level, chunk size and disk counts. It has to say the chunk size now takes the largest fitting unit and the level row can carry a state. The inline comments above the grade and size rows are rewritten for the same reason. The member and spare list, the count rows and the missing-extra behaviour stay exactly as they are. The caller that puts the Raid under "raid" still works unchanged.

A test should pin down formatSize for 512, 1024, 1536, 65536 and a non-numeric string, checking "512B", "1KB", "1.5KB", "64KB" and the raw-plus-B fallback. It should cover the state for a clean array, for each level at and just past its tolerance, for an unknown level with one missing disk, and for an unparsable count, which must append nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only summary of one RAID array taken from the "raid" intent extra. initView binds
  * the label rows and the member list, and initDate fills them with the array's device, level,
- * chunk size and disk counts. The disk list shows members first, then spares. If the extra is
- * missing, every field stays blank and the list gets no adapter.
+ * chunk size and disk counts. The level row also says whether the array is degraded or failed,
+ * judged from how many member slots are not active and how many of those its level can survive.
+ * The chunk size is shown in the largest unit that keeps it at one or more (64KB rather than
+ * 65536B). The disk list shows members first, then spares. If the extra is missing, every field
+ * stays blank and the list gets no adapter.
  */
 package cn.fentelin.umanager.activity;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -37,6 +41,10 @@
     private MyInputText raid_details_spare_disks;
     private RecyclerView recyclerView;
     private AdapterRaidMember adapterRaidMember;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String STATE_DEGRADED = "degraded";
+    private static final String STATE_FAILED = "failed";
 
     private Raid raid;
 
@@ -87,10 +95,21 @@
         raid = getIntent().getParcelableExtra("raid");
         if (raid != null) {
             raid_details_name.setMsg(raid.getDev());
-            // The numeric level is shown with a prefix, so level 5 becomes "RAID-5".
-            raid_details_grade.setMsg("RAID-" + raid.getLevel());
-            // The chunk size is shown as stored, with a "B" unit added to the end.
-            raid_details_size.setMsg(raid.getChunk_size() + "B");
+            // The numeric level is shown with a prefix, so level 5 becomes "RAID-5". When member
+            // slots are not active, the state follows in brackets, such as "RAID-5 (degraded)".
+            // A clean array, or one whose counts cannot be read, shows only the level.
+            String grade = "RAID-" + raid.getLevel();
+            String state = describeState(String.valueOf(raid.getLevel()),
+                    parseCount(raid.getRaid_disks()),
+                    parseCount(raid.getActive_disks()));
+            if (state != null) {
+                grade += " (" + state + ")";
+            }
+            raid_details_grade.setMsg(grade);
+            // The chunk size is shown in the largest unit that keeps it at one or more, so 65536
+            // becomes "64KB". A value that is not a plain byte count is shown as stored, with a
+            // "B" unit added to the end.
+            raid_details_size.setMsg(formatSize(raid.getChunk_size()));
             raid_details_raid_disk.setMsg(raid.getRaid_disks() + "");
             raid_details_active_disks.setMsg(raid.getActive_disks() + "");
             raid_details_work_disks.setMsg(raid.getWorking_disks() + "");
@@ -108,4 +127,79 @@
             recyclerView.setAdapter(adapterRaidMember);
         }
     }
+
+    /**
+     * Reads a disk count whatever type the Raid getter returns. Returns -1 when the value is
+     * missing or not a whole number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null while every member slot is active or a count is unknown, STATE_DEGRADED while
+     * the missing slots are within what the level can survive, and STATE_FAILED beyond that.
+     */
+    private static String describeState(String level, int raidDisks, int activeDisks) {
+        if (raidDisks < 0 || activeDisks < 0) {
+            return null;
+        }
+        int missing = Math.max(raidDisks - activeDisks, 0);
+        if (missing == 0) {
+            return null;
+        }
+        int tolerated;
+        switch (level.trim().toLowerCase(Locale.US)) {
+            case "1":
+                tolerated = raidDisks - 1;
+                break;
+            case "4":
+            case "5":
+                tolerated = 1;
+                break;
+            case "6":
+                tolerated = 2;
+                break;
+            case "10":
+                tolerated = raidDisks / 2;
+                break;
+            default:
+                tolerated = 0;
+                break;
+        }
+        return missing > tolerated ? STATE_FAILED : STATE_DEGRADED;
+    }
+
+    /**
+     * Shows a byte count in the largest unit that keeps it at one or more, with one decimal when
+     * it does not divide evenly. Anything that is not a byte count is shown as stored plus "B".
+     */
+    private static String formatSize(Object chunkSize) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(String.valueOf(chunkSize).trim());
+        } catch (NumberFormatException e) {
+            return chunkSize + "B";
+        }
+        if (bytes < 0) {
+            return chunkSize + "B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value == Math.floor(value)) {
+            return (long) value + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f", value) + SIZE_UNITS[unit];
+    }
 }
